The delete test puts one item in a folder, deletes it, and then checks that the folder no longer lists it. It would pass just as well if the job emptied the whole folder, or if the item had never been in the folder at all. Deleting more than the user picked is the worst thing this command could do, so please have the test also show that an item lying in the same folder, but not selected, survives both in the folder and on the server. It should confirm the starting contents too, and clean up what it creates.

The test builds a fresh folder, creates item 900160 and adds it under `contents`. After `run` returns, it refreshes the folder and asserts that the list from `getRelatedComponents` does not contain the item. That is the only statement made about the folder, and it is purely negative. Every way of ending up with a folder that lacks the item satisfies it, including ways that would be serious faults in a delete command.

Take a job that clears the parent folder's whole `contents` relation instead of dropping only the child named in the context. Under the present lines the folder holds just the Shim item, so the list afterwards is empty, `contains(item)` is false and the assertion passes. A correct job gives the same empty list, so the two cannot be told apart. With a second, unselected item in the folder, the correct job leaves a list holding that neighbour, while the faulty one leaves an empty list and `contains(neighbour)` is false, which fails the test.

The second weak spot is the starting state. If `add` quietly did nothing, the folder would be empty before the job even ran, and `assertFalse` would still hold without the job having dropped anything. So I want both items confirmed in the folder before the deletion. In that broken case the first new assertion fails ahead of the job, with a message that points at the setup and not at the delete.

I considered a separate test method for the neighbour, but it would have to repeat the folder, context, bean and job construction just to look at the same run from another side. One run can answer both questions, so extending the existing scenario is cheaper and easier to read. I also considered comparing the whole list with an expected one. That would tie the starting check to the order in which the server returns the contents, which this test has no reason to care about, so plain membership checks are enough.

Both readings of the folder have to come from the server, because a cached list could hide a failed `add` just as it could hide a failed removal. The refresh and the lookup therefore belong together in one small helper, `contentsOnServer`, used before and after the job, and the existing remark about the cached list moves there. It needs an import of `java.util.List`. For the items, I look up the six-argument `create` method once and invoke it twice, so the long signature is not written out again.

Staying in the folder is not quite the same as surviving. A neighbour could still be listed while its object is gone, so the test also refreshes the neighbour directly. The test already treats a failing `refresh` as the sign that the selected item is deleted. The same call succeeding is the matching sign that the other one lives, and if it throws, the exception fails the test without any extra handling. The existing checks on the selected item and on the activity count keep their meaning; the neighbour is created during setup, before the job is built.

Cleanup changes as well. The comment at the end says the folder is empty by then, which stops being true once the neighbour stays in it. I delete the folder first and the neighbour second, so that no folder refers to the neighbour when it goes. Deleting a folder that still has contents probably removes only the folder itself, and that is worth confirming on the first run against the client. The new id, 900161, also has to be free on the server the tests use; I expect it is, but it should be checked.

The comment at the top of the file describes a folder with a single item and speaks of three outcomes, so it has to follow: two items, one of them selected, and a fourth outcome for the one left alone. What the test should pin down in the end is that the selected item disappears from a folder that really held it, and that its neighbour remains both listed and refreshable.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete job end to end against a started client, reaching every class by name through
- * reflection. A new folder holding a new item is created on the server, and the folder, item and
- * relation are wrapped as a selection context in a data bean. The job's run method is then called
- * directly with a no-op progress monitor. Three outcomes are checked: the folder no longer lists
- * the item, the activity service holds exactly one more activity, and refreshing the item fails.
+ * reflection. A new folder holding two new items is created on the server, and the folder, one item
+ * and the relation are wrapped as a selection context in a data bean. The job's run method is then
+ * called directly with a no-op progress monitor. Four outcomes are checked: the folder no longer
+ * lists the selected item, the activity service holds exactly one more activity, refreshing the
+ * selected item fails, and the item that was not selected is still in the folder and on the server.
  */
 package com.teamcenter.rac.ui.commands.delete;
 
@@ -16,6 +17,7 @@
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +46,17 @@
         Object folderType = call(session, "getTypeComponent", "Folder");
         Object folder = folderType.getClass().getMethod("create", String.class, String.class, String.class).invoke(folderType, "Scrap", "", "Folder");
         Object itemType = call(session, "getTypeComponent", "Item");
-        Object item = itemType.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class, component)
-                .invoke(itemType, "900160", "A", "Item", "Shim", "", null);
+        java.lang.reflect.Method create = itemType.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class, component);
+        Object item = create.invoke(itemType, "900160", "A", "Item", "Shim", "", null);
+        // Lies in the same folder but is never selected, so the job has to leave it alone.
+        Object neighbour = create.invoke(itemType, "900161", "A", "Item", "Spacer", "", null);
         call(folder, "add", "contents", item);
+        call(folder, "add", "contents", neighbour);
+        // Without this, the check after the job would also pass for an item that was never in the
+        // folder.
+        List<?> held = contentsOnServer(folder);
+        assertTrue("the item to delete is not in the folder", held.contains(item));
+        assertTrue("the item to keep is not in the folder", held.contains(neighbour));
         Class<?> aif = type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent");
         // The context names the parent folder, the child item and the relation, which is how the
         // job knows which folder's contents to drop the item from.
@@ -67,10 +77,9 @@
         run.setAccessible(true);
         run.invoke(job, monitor);
 
-        // The folder is refreshed so its contents are read again from the server and not from the
-        // cached list.
-        call(folder, "refresh");
-        assertFalse(Arrays.asList((Object[]) call(folder, "getRelatedComponents", "contents")).contains(item));
+        List<?> left = contentsOnServer(folder);
+        assertFalse(left.contains(item));
+        assertTrue("the item that was not selected is gone from the folder", left.contains(neighbour));
         assertEquals(before + 1, ((Object[]) call(activities, "getActivities")).length);
         try
         {
@@ -83,7 +92,21 @@
         {
             // the server no longer knows the item
         }
-        // Removes the folder created above, which is empty by now.
+        // Throws, and so fails the test, if the job deleted the item that was not selected.
+        call(neighbour, "refresh");
+        // Removes the folder created above and then the item left in it, in this order so that the
+        // folder no longer refers to the item when it is deleted.
         call(folder, "delete");
+        call(neighbour, "delete");
+    }
+
+    /**
+     * The folder is refreshed so its contents are read again from the server and not from the
+     * cached list.
+     */
+    private static List<?> contentsOnServer(Object folder) throws Exception
+    {
+        call(folder, "refresh");
+        return Arrays.asList((Object[]) call(folder, "getRelatedComponents", "contents"));
     }
 }
